Grid children are always placed as if the layout were left-to-right, because the direction handed to the grid state's mapper is fixed. A caller building a right-to-left grid cannot get mirrored offsets. The direction should be selectable per updater, with left-to-right remaining the default.

Both branches of onValue pack each child's size and the grid size into longs, with width high and height low, and ask grid.state.mapper.mapOffset for the position. The third argument of both calls is the literal LayoutDirection.Ltr, and the comment in kind 0 says outright that the direction is always Ltr. The mapper takes a direction, so it can probably mirror offsets, but this class never lets it. A grid laid out right-to-left gets the same x offsets as a left-to-right one.

I could add a constructor parameter, but the two updaters are built by MeasurePolicyImpl as new CellUpdater(this, (byte) 1) and new CellUpdater(this, (byte) 0), and that code must keep compiling unchanged. A second constructor would work, but the direction is fixed at construction time while the measure policy is long-lived, and a layout's direction can change. So I am adding a public mutable field, layoutDirection, initialised to LayoutDirection.Ltr. The owner of the updaters can assign it before placement. Both branches pass that field to mapOffset in place of the literal, so the measured path (kind 0) and the lookahead path stay consistent. The field is per updater, so the owner sets it on lookaheadBlock and measureBlock alike.

Nothing else changes: the packing, the null skipping, the unpacking of x from the high half and y from the low half, and the returned Unit all stay as they are. I am changing the comment in kind 0 that claims the direction is always Ltr so that it describes the field instead, and noting the field in the header.

For a child of width 3 and height 5, the size argument today is 0x0000000300000005 with Ltr. With the field left at its default, the new code makes exactly the same call, so existing grids place identically. Once a caller assigns another direction, that direction reaches mapOffset for every non-null child in either kind. A test should pin down three things: the default still passes Ltr, and after the field is set, both kind 0 and the other kind forward the new value to the mapper.

@@ -2,7 +2,8 @@
  * Places each non-null child of a grid at an offset computed by the grid state's mapper. Kind 0
  * uses the previous placeables and the measured size, and any other kind uses the current
  * placeables and the lookahead size. The constructor stores the kind and the grid. onValue takes
- * the placement scope as its argument and returns Unit.
+ * the placement scope as its argument and returns Unit. The layout direction handed to the mapper
+ * is read from the layoutDirection field, which starts as Ltr and may be reassigned by the owner.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,9 @@
 {
     public final byte kind;
     public final MeasurePolicyImpl grid;
+    // Direction passed to the grid state's mapper for every child in both kinds; Ltr unless the
+    // owner sets it before placement.
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     @Override
     public final Object onValue(Object object)
@@ -36,9 +40,9 @@
                           // Each size is packed into one long, with width in the high 32 bits and
                           // height masked into the low 32. For example, width 3 and height 5 give
                           // 0x0000000300000005. The returned offset is unpacked the same way: the
-                          // high half is x and the low half is y. The layout direction is always
-                          // Ltr.
-                          long offset = grid.state.mapper.mapOffset((long) placeableItem.width << 32 | placeableItem.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
+                          // high half is x and the low half is y. The layout direction comes from
+                          // layoutDirection, which is Ltr by default.
+                          long offset = grid.state.mapper.mapOffset((long) placeableItem.width << 32 | placeableItem.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection);
                           PlacementScope.place(placementScope, placeableItem, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                       }
                   }
@@ -61,7 +65,7 @@
                           int x = placeableItem.width;
                           // This is the same packing as in kind 0 with the operands written in the
                           // other order, so the packed value is identical.
-                          long offset = mapper.mapOffset(placeableItem.height & 0xffffffffL | (long) x << 32, (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
+                          long offset = mapper.mapOffset(placeableItem.height & 0xffffffffL | (long) x << 32, (long) width << 32 | height & 0xffffffffL, layoutDirection);
                           PlacementScope.place(placementScope, placeableItem, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                       }
                   }
